The release snap always uses a fixed one-sixth of the travel distance to decide whether the view settles at the top or the bottom. Screens that want a firmer or a lighter snap cannot change this, so integrators should be able to set that fraction themselves.

On ACTION_UP the view works out `newY = maxOffset / 6` in both direction branches. Going UP, it compares that value with the current scrollY. Going DOWN, it compares it with `maxOffset - scrollY`. The result decides between animateToBottom and animateToTop. The divisor 6 is written out twice and cannot be changed from outside. The class header also describes the behaviour as "a one-sixth threshold". For a tall header, a sixth can be very little travel before the view commits to the other end. Some screens need the opposite and want a light flick to be enough.

I will add a public setter that takes a fraction of maxOffset, with a default of one sixth. I will compute the threshold once, before the direction switch, so the two branches cannot drift apart. A fraction is easier to reason about than a divisor, and it allows values such as two fifths that no integer divisor gives. The value is cast to int, so it stays a whole number of pixels like the old integer division. For maxOffset 600 the default still gives 100. I reject values outside 0 to 1 with an IllegalArgumentException, because there the comparisons stop making sense.

The two ends of the range behave as follows. With 0, any nonzero drag snaps to the far end. With 1, the UP test `Math.abs(moveDistance) > maxOffset` can never pass, because onTouchEvent clamps scrollY to maxOffset. The DOWN test `maxOffset - moveDistance > maxOffset` also cannot pass. So every release returns to the end where it started. That is a usable "no snap-through" setting.

Here is an example with maxOffset 600 and a release going UP at scrollY 250. Today the threshold is 100, and 250 > 100 animates to the bottom. With the fraction set to 0.5 the threshold is 300, so the same release animates back to the top. A test should check that the default keeps 100 for 600, and check both ends of the range and the exception for -0.1 and 1.5. The header comment and the comment inside ACTION_UP need to say that one sixth is only the default.

@@ -2,7 +2,8 @@
  * Moves all its content by its own scrollY between 0 and maxOffset, snapping between a top
  * position and a bottom position. onInterceptTouchEvent claims a vertical drag that passes the
  * touch slop while the view rests at one end, and records a direction. onTouchEvent then sets
- * scrollY from the drag distance. On release it animates to one end, using a one-sixth threshold.
+ * scrollY from the drag distance. On release it animates to one end, using a threshold that is a
+ * settable fraction of maxOffset, one sixth by default.
  * A ScrollListener can veto the takeover through canScroll, which leaves the gesture to the
  * children.
  */
@@ -154,12 +155,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveDistance = com.nineoldandroids.view.ViewHelper.getScrollY(this);
+                // The threshold is snapFraction of maxOffset, cut to whole pixels: the default
+                // one sixth with maxOffset 600 gives 100. Going UP, more than that snaps to the
+                // bottom and less returns to the top. Going DOWN, staying over it from maxOffset
+                // snaps to the top.
+                newY = (int) (maxOffset * snapFraction);
                 switch (direction) {
                     case UP:
-                        // Integer division: maxOffset 600 gives 100. Going UP, more than 100 px
-                        // snaps to the bottom and less returns to the top. Going DOWN, staying
-                        // over 100 px from maxOffset snaps to the top.
-                        newY = maxOffset / 6;
                         if (Math.abs(moveDistance) > newY) {//到达底部--回弹到底部专用方法
                             animateToBottom(moveDistance);
                             break;
@@ -167,7 +169,6 @@
                         animateToTop(moveDistance);
                         break;
                     case DOWN:
-                        newY = maxOffset / 6;
                         if (maxOffset - Math.abs(moveDistance) > newY) {//到达顶部--回弹到顶部专用方法
                             animateToTop(moveDistance);
                             break;
@@ -223,6 +224,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Fraction of maxOffset a release must pass to snap to the other end; one sixth by default.
+     */
+    private float snapFraction = 1f / 6;
+
+    /**
+     * @param fraction 0 snaps on any movement, 1 always returns to the starting end
+     */
+    public void setSnapFraction(float fraction) {
+        if (fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        snapFraction = fraction;
+    }
+
     protected abstract View getHeadView();
 
     protected abstract View getContentView();
